The invite list loses rows as soon as more than one page is loaded. When the reader scrolls to the bottom, the next page replaces everything shown before, so earlier invitees vanish and the rank numbers start again at 1 for each page. Scrolling down should instead grow the list, keeping all loaded invitees in one ranked list. The first page should still start the list afresh. A fresh list should still return to the top. Loading a later page should not move the reader.

The screen loads pages through a broadcast that calls getList. getList asks the page holder for the current page and posts it to the server. When the reply carries code 1, it wraps the data array in m_dataObj and calls initData. Inside initData, any non-empty page first runs m_dataList.clear() and then copies the new rows in. The comment above that call admits the effect: the list shows only the latest non-empty page. That contradicts the purpose of paging by scroll. The scroll listener calls doNextPage when the last row is visible in a list of more than one row, which is the moment the reader wants more rows below the ones they have, not a new set in their place.

A small example shows the cost. Say page 1 returns 20 invitees and page 2 returns another 20. Today, after page 2, m_dataList holds only the 20 rows of page 2. The adapter shows 20 rows, and the tvorder column numbers them 1 to 20. That is wrong, because the first of them is really the 21st invitee. The invitees from page 1 can no longer be reached at all. Worse, the row count stays at 20 and the list probably keeps its scroll position near the bottom, so the bottom condition is likely met again right away. The screen could then run through every page until an empty one arrives, and be left showing only the last non-empty page.

I want each later page appended to what is already loaded. Page 1 should be the only one that resets the list. getList already knows which page it asked for, because it compares page with 1 to decide whether to update the title with totalcount. So I pass that same fact into initData as a boolean: the call becomes initData(page == 1). page is already read inside the callback, so it is effectively final and can be used there with no further change.

Inside initData, the clear moves out of the non-empty branch and into a branch guarded by firstPage. That also covers a case the present code handles poorly. If loading ever restarts at page 1 and the server now returns no rows, the old rows should not linger. The new branch clears them first, and the existing empty-page logic then sees an empty m_dataList and shows the tip box. When it clears a list that the adapter has already drawn, it also calls notifyDataSetChanged on the existing adapter. The ListView should not keep a row count that no longer matches m_dataList. I skip that work when the list is already empty, which is the normal state on the first load.

I considered an alternative the code itself suggests: keep clearing, but rebuild m_dataList from every page received so far. That would require storing every earlier reply, and m_dataList is already the shared store. The holder was built with that list, and ItemAdapter reads it directly. Appending to it is the direct fix and keeps all three parts working on one object.

Sorting stays where it is, after the new rows are added. Collections.sort now orders the whole loaded list by total_money_count instead of just one page. Because that sort is stable, rows with equal totals keep their arrival order. The adapter logic is unchanged. It is created on the first filled page, and later pages only notify it. With appended pages, the tvorder value position+1 becomes the rank among all invitees loaded so far, so I reword the comment in getView that still talks about rank within the page.

The empty-page branch needs no change in behaviour. It still calls setEndPage, and it still shows the tip only when m_dataList is empty. Its comment says an empty later page keeps the rows, and that is now true in a stronger sense, since those rows are every page loaded so far. The call to scrollTo(0, 0) at the end of initData currently runs after every page. Once pages append, jumping to the top would fight the reader who just scrolled down for more. I limit it to the first page, where a fresh list should begin at the top.

The header comment at the top of the class says the reply is copied by initData into m_dataList. I adjust it to say that page 1 starts the list afresh and later pages are added after the rows already loaded. I also extend the javadoc of initData in the same way. No name that other code relies on changes: initData is private, and the activity is still opened the same way from the settings screen and from the test.

Here is the same example under the new lines. Page 1 with 20 rows finds the list empty and skips the clear, adds 20 rows, creates the adapter and scrolls to the top. Page 2 with 20 rows skips the clear, appends to make 40, sorts all 40, notifies the adapter and leaves the scroll position alone. The rows are ranked 1 to 40, and totalItemCount grows to 40, so the bottom condition is met again only when the reader really reaches row 40. A page 3 with no rows calls setEndPage and keeps the 40 rows.

A test should load two non-empty pages and check that the adapter count equals their sum and that the last row shows the total as its rank. It should also check that a later empty page leaves that count in place, and that a first page with no rows shows the tip box with the list hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's invitees, ranked by their "total_money_count". Loading starts
  * and continues through a broadcast with the action "com.dornevel.app.jz.getuserinvitelist". The
  * receiver calls getList, which asks PageAutoLoadHolder for the current page and posts it to
- * "/api/get_user_invite_list". A successful reply is wrapped in m_dataObj and copied by initData
- * into m_dataList, which the holder and ItemAdapter share. Reaching the bottom of the list asks
- * the holder for the next page.
+ * "/api/get_user_invite_list". A successful reply is wrapped in m_dataObj and added by initData
+ * to m_dataList, which the holder and ItemAdapter share. Page 1 starts the list afresh; every
+ * later page is added after the rows already loaded. Reaching the bottom of the list asks the
+ * holder for the next page.
  */
 package com.dornevel.app.jz;
 
@@ -123,14 +124,23 @@
 	}
 	
 	/**
-	 * Reads m_dataObj, so it must run only after getList's callback has set that field.
+	 * Reads m_dataObj, so it must run only after getList's callback has set that field. The first
+	 * page replaces whatever rows were shown before; each later page is added after the rows
+	 * already loaded, so scrolling down keeps the earlier invitees in the list.
 	 */
-	private void initData(){
+	private void initData(boolean firstPage){
 		int count = m_dataObj.getLength();
+		if (firstPage && !m_dataList.isEmpty()) {
+			// Page 1 starts the list afresh, for instance when loading begins again from the top.
+			m_dataList.clear();
+			ItemAdapter old = (ItemAdapter) m_dataListView.getAdapter();
+			if (old != null) {
+				old.notifyDataSetChanged();
+			}
+		}
 		if (count >= 1) {
-			// A non-empty page replaces the earlier rows instead of adding to them, so the list
-			// shows only the latest non-empty page.
-			m_dataList.clear();
+			// Later pages add to the rows already shown instead of replacing them, and the whole
+			// loaded list is sorted again so ranks run on across pages.
 			for (int i = 0; i < count; i++) {
 				m_dataList.add(m_dataObj.getObj(i));
 			}
@@ -155,7 +165,10 @@
 				tipsBox.setVisibility(View.VISIBLE);
 			}
 		}
-		m_dataListView.scrollTo(0, 0);
+		if (firstPage) {
+			// Only a fresh list returns to the top; later pages leave the reader where they are.
+			m_dataListView.scrollTo(0, 0);
+		}
 	}
 	
 	private void getList(){
@@ -184,7 +197,7 @@
 							if (page == 1){
 								m_txtTitle.setText(getString(R.string.invitelist)+"("+obj.getString("totalcount")+")");
 							}
-							initData();
+							initData(page == 1);
 							String tip = "获取成功";
 							if (m_dataObj.getLength() <= 0){
 								tip = getString(R.string.nomore);								
@@ -254,7 +267,8 @@
 				
 				item.tvname.setText(strName);
 				item.tvcount.setText(m_dataList.get(position).getString("total_money_count"));
-				// Because the list is sorted, position+1 is the row's rank within the page.
+				// Because the whole loaded list is sorted, position+1 is the row's rank among all
+				// invitees loaded so far.
 				item.tvorder.setText((position+1)+"");
 			} catch (JSONException e) {
 				e.printStackTrace();
